Connecting a media file or URL through connectToDevice gives a device with no id and no display name unless the caller supplies both. The same file or URL can be connected any number of times, which leaves several devices that cannot be told apart. The Flags parameter offers AllowDuplicateDevices, but nothing honours it. The URL value also appears to be read under a name other than the one declared.

Connected devices should get a meaningful id and display name taken from their source. A second connection of the same source with the same media type should be refused unless AllowDuplicateDevices is set. Ids must stay unique.

Today connectToDevice builds an NParameterBag from the module's own descriptors and applies the caller's properties over it. It reads MediaType, FileName, Flags, Id and DisplayName, and the URL under the key "Url", then copies Id and DisplayName onto the new NDMMediaUserDevice unchanged. Both descriptors are declared OPTIONAL with no default. A caller that passes only a FileName therefore gets a device whose getDeviceId and getDeviceDisplayName both return null. Such a device is hard to pick out of the shared list next to the microphone and the cameras, which all have real ids.

Nothing stops a second connectToDevice call with the same FileName and MediaType. It creates a second NMediaSource and NMediaReader over the same file and appends a second device to ndmMediaUserDevices. The two devices cannot be told apart, because both have null ids. The module advertises an AllowDuplicateDevices bit (value 8) among the standard values of Flags, which suggests that duplicates are meant to be refused by default. The only place flags goes is NMediaSource.fromUrl and fromFile, so this module never looks at that bit.

The URL lookup has a naming problem. The descriptor is created as "URL", but the lookup uses "Url". Whether NParameterBag matches keys case-insensitively still has to be checked. If it does not, a URL-only connection falls through to the "Neither FileName nor Url" error. I will read the value under the declared name, so the name cannot drift from the descriptor whichever way the bag behaves. I am leaving the error message text as it is.

The approach is to give each connected source a key made of the media type name, a colon and the location. For a URL the location is the URL itself. For a file it is the absolute path, so that "clip.mp4" and "/clip.mp4" count as one source on a process whose working directory is the root. I considered getCanonicalPath, because it would also resolve storage aliases, but it can throw IOException for paths the source factory might still accept. I keep getAbsolutePath, and aliases such as a symlinked storage mount remain distinct keys. The media type is part of the key on purpose: connecting one file once as AUDIO and once as VIDEO yields two different devices, and both are legitimate.

The key also serves as the base of the default id. That means a default id never needs another format, and it reads naturally, for example "VIDEO:/sdcard/clip.mp4". If that id is already taken, by a duplicate allowed through the flag or by a caller who chose that exact Id for some other device, a numeric suffix is appended: " #2", then " #3", and so on. Uniqueness is checked against every NDMMediaDevice in ndmMediaUserDevices, so built-in microphone and camera ids are covered as well. The entries are tested with instanceof before the cast. free already casts every device to NDMMediaDevice, so they are probably all of that type anyway.

An explicit Id has to be treated differently. Renaming it silently would surprise a caller who plans to find the device by that id, so an explicit Id that is already in use is rejected with an IllegalArgumentException. An empty Id or DisplayName string is treated as absent, since an empty id is no more useful than a null one.

The default display name is the last element of the file path, from File.getName, which gives "clip.mp4" for "/sdcard/clip.mp4". For a URL, the part after the last slash is used once any query string is stripped. "rtsp://host/live/stream1?token=x" becomes "stream1". When that leaves nothing, as with "http://host/", the whole URL is used. Display names may repeat when duplicates are allowed. That is acceptable, because ids are what must be unique.

To know which sources are connected, the module needs a record next to the list. NDMMediaUserDevice has no field for the key, and I would rather not change that class for this. I keep a HashMap from device to source key as an instance field. plugInternal creates it together with the list, unplugInternal drops it when the list is dropped, and disconnectFromDevice removes the entry when it takes the device off the list. The key goes into the map right after the device goes into ndmMediaUserDevices and before freeDevice is set to false. The map therefore covers exactly the devices the finally block no longer frees, and a failed connection leaves no stale key behind.

The checks have to run before the expensive work. The present code constructs NDMMediaUserDevice first and only then validates the media type and the source. I keep that order for the media type, so an invalid MediaType still produces "Invalid MediaType specified in the parameters" ahead of any complaint about a missing source. After that come the source presence check, the duplicate check and the id check. Only then are NMediaSource and NMediaReader created. A refused duplicate therefore never opens the file or URL a second time. If any check throws, the existing finally block frees the partly built device as it does today.

The flag test is a plain bit test, (flags & 8) != 0, through a named constant. I also name the other three bits and use the constants in the static initializer of ndmMediaFlagsStdValues, so the advertised values and the value tested cannot disagree. The four values stay 1, 2, 4 and 8 and the names stay the same, because descriptors built from that map may already be in use by callers. flags is still passed unchanged to fromUrl and fromFile.

Here is the file case. Take FileName "/sdcard/clip.mp4" with MediaType VIDEO and Flags 0, called twice. Today the first call gives a device with id null and display name null, and the second call gives a second device with the same nulls. With the new lines, the first call gives id "VIDEO:/sdcard/clip.mp4" and display name "clip.mp4". The second call throws an IllegalArgumentException saying that the source is already connected with the same MediaType, and the list keeps one user device. With Flags 8, the second call instead succeeds with id "VIDEO:/sdcard/clip.mp4 #2". Connecting the same file with MediaType AUDIO succeeds regardless, with id "AUDIO:/sdcard/clip.mp4".

Now the URL case. Take URL "rtsp://host/live/stream1?token=x" with Id "front" and no DisplayName. The new code keeps the id "front" and names the device "stream1". If a device with id "front" already exists, the call fails before any source is opened. After disconnectFromDevice on the first clip device, its key is removed, so connecting the same file again with Flags 0 succeeds and reuses the plain id.

Tests should pin down several things. The default id and display name for a file and for a URL. Refusal of a duplicate without the flag, and acceptance with it, including the " #2" suffix. The distinct ids for AUDIO and VIDEO over one file. Rejection of an explicit Id that is already taken, including a built-in device's id. Reconnection after a disconnect. And the check that a URL-only connection now reaches NMediaSource.fromUrl. I will also update the class comment and the descriptor comment, because neither says that Id and DisplayName can come from the source.

@@ -6,7 +6,9 @@
  * back into an NDMMediaDevice and passes the call to it. The pParam that started capturing is
  * stored on the device, and later stop, cancel, format, focus, still and sample calls act only
  * when the same pParam is passed. connectToDevice and disconnectFromDevice add and remove user
- * devices from that list at run time.
+ * devices from that list at run time. A connected device takes its id and display name from its
+ * source when the caller gives none, and one source can be connected only once per media type
+ * unless the AllowDuplicateDevices flag is set.
  */
 package com.pelnenor.devices.media;
 
@@ -43,6 +45,7 @@
 import com.pelnenor.util.NPropertyBag;
 import com.sun.jna.Pointer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -83,6 +86,16 @@
 	 * returned on every later call.
 	 */
 	private static List<NParameterDescriptor> connectToDeviceParameters = null;
+
+	private static final int FLAG_DO_NOT_USE_DIRECT_SHOW = 1;
+	private static final int FLAG_DO_NOT_USE_WINDOWS_MEDIA_FOUNDATION = 2;
+	private static final int FLAG_PREFER_DIRECT_SHOW = 4;
+	/**
+	 * When set in Flags, connectToDevice accepts a source that is already connected with the same
+	 * media type and gives the new device a numbered id. Without it such a connection is refused.
+	 */
+	private static final int FLAG_ALLOW_DUPLICATE_DEVICES = 8;
+
 	/**
 	 * Standard values for the Flags parameter, each a distinct single bit (1, 2, 4, 8), so that
 	 * Flags, which carries the SET attribute, can combine them.
@@ -90,17 +103,18 @@
 	private static final Map<String, Integer> ndmMediaFlagsStdValues = new HashMap<String, Integer>();
 
 	static {
-		ndmMediaFlagsStdValues.put("DoNotUseDirectShow", 1);
-		ndmMediaFlagsStdValues.put("DoNotUseWindowsMediaFoundation", 2);
-		ndmMediaFlagsStdValues.put("PreferDirectShow", 4);
-		ndmMediaFlagsStdValues.put("AllowDuplicateDevices", 8);
+		ndmMediaFlagsStdValues.put("DoNotUseDirectShow", FLAG_DO_NOT_USE_DIRECT_SHOW);
+		ndmMediaFlagsStdValues.put("DoNotUseWindowsMediaFoundation", FLAG_DO_NOT_USE_WINDOWS_MEDIA_FOUNDATION);
+		ndmMediaFlagsStdValues.put("PreferDirectShow", FLAG_PREFER_DIRECT_SHOW);
+		ndmMediaFlagsStdValues.put("AllowDuplicateDevices", FLAG_ALLOW_DUPLICATE_DEVICES);
 	}
 
 	/**
 	 * Builds six descriptors on the first call, in the order MediaType, FileName, Flags, URL, Id,
 	 * DisplayName. MediaType defaults to VIDEO and must be one of its enum values. Flags defaults
 	 * to 0 and offers the four bit values above. The other four are optional strings with no
-	 * default.
+	 * default; connectToDevice fills in Id and DisplayName from the source when they are left
+	 * empty.
 	 */
 	private static List<NParameterDescriptor> getConnectToDeviceParametersInternal() {
 		NMediaType defaultMediaType = NMediaType.VIDEO;
@@ -169,6 +183,38 @@
 	}
 
 	/**
+	 * Builds the key that identifies a connected source: the media type name, a colon and the
+	 * location. The location is the URL when one is given, otherwise the absolute path of the file.
+	 * The key is also the base of a device id that connectToDevice generates.
+	 */
+	private static String getSourceKey(NMediaType mediaType, String url, String fileName) {
+		if ((url != null) && !url.isEmpty()) {
+			return mediaType.name() + ":" + url;
+		}
+		return mediaType.name() + ":" + new File(fileName).getAbsolutePath();
+	}
+
+	/**
+	 * Derives a display name from the source: the last path element of a file, or the part of a
+	 * URL after its last slash with any query removed. Falls back to the whole URL or file name
+	 * when that part is empty.
+	 */
+	private static String getDefaultDisplayName(String url, String fileName) {
+		if ((url != null) && !url.isEmpty()) {
+			String path = url;
+			int queryIndex = path.indexOf('?');
+			if (queryIndex >= 0) {
+				path = path.substring(0, queryIndex);
+			}
+			int slashIndex = path.lastIndexOf('/');
+			String name = slashIndex >= 0 ? path.substring(slashIndex + 1) : path;
+			return name.isEmpty() ? url : name;
+		}
+		String name = new File(fileName).getName();
+		return name.isEmpty() ? fileName : name;
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls still create only one instance.
 	 */
 	public static synchronized NModule moduleOf() {
@@ -184,6 +230,38 @@
 	 * non-null.
 	 */
 	private List<NDMDevice> ndmMediaUserDevices = null;
+
+	/**
+	 * Maps each device added by connectToDevice to the key of the source it reads. It lives and
+	 * dies with ndmMediaUserDevices and holds exactly the connected devices that are on that list.
+	 */
+	private Map<NDMDevice, String> connectedSourceKeys = null;
+
+	/**
+	 * Tells whether any listed device, built-in or connected, already has the given id.
+	 */
+	private boolean isDeviceIdInUse(String id) {
+		for (NDMDevice device : ndmMediaUserDevices) {
+			if ((device instanceof NDMMediaDevice) && id.equals(((NDMMediaDevice) device).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns baseId when it is free, otherwise the first of baseId + " #2", " #3" and so on that
+	 * no listed device uses.
+	 */
+	private String getUniqueDeviceId(String baseId) {
+		String id = baseId;
+		int number = 2;
+		while (isDeviceIdInUse(id)) {
+			id = baseId + " #" + number;
+			number++;
+		}
+		return id;
+	}
 
 	private NDMMedia() {
 
@@ -216,7 +294,9 @@
 		NCore.checkPermission("android.permission.CAMERA");
 		NCore.checkPermission("android.permission.RECORD_AUDIO");
 		// A fresh empty list makes the updateDeviceList call below build the built-in devices.
+		// The source keys of connected devices start empty together with the list.
 		ndmMediaUserDevices = new ArrayList<NDMDevice>();
+		connectedSourceKeys = new HashMap<NDMDevice, String>();
 		updateDeviceList();
 	}
 
@@ -229,6 +309,7 @@
 		}
 		NDMAndroid21ApiCameraManager.getInstance().close();
 		ndmMediaUserDevices = null;
+		connectedSourceKeys = null;
 	}
 
 	@Override
@@ -453,6 +534,9 @@
 		NMediaType mediaType = null;
 		String fileName = null;
 		String url = null;
+		String id = null;
+		String displayName = null;
+		String sourceKey = null;
 		int flags = 0;
 
 		boolean freeDevice = true;
@@ -465,23 +549,48 @@
 			ndmMediaUserDevice = new NDMMediaUserDevice(mediaType);
 
 			fileName = (String) parameterBag.get("FileName");
-			url = (String) parameterBag.get("Url");
+			// Read under the same name the descriptor declares.
+			url = (String) parameterBag.get("URL");
 			flags = (Integer) parameterBag.get("Flags");
-			ndmMediaUserDevice.id = (String) parameterBag.get("Id");
-			ndmMediaUserDevice.displayName = (String) parameterBag.get("DisplayName");
-
-			// Only AUDIO or VIDEO is accepted. A non-empty url takes precedence over a non-empty
-			// fileName, and if neither is set the call throws.
-			if ((ndmMediaUserDevice.getMediaType() == NMediaType.AUDIO) || (ndmMediaUserDevice.getMediaType() == NMediaType.VIDEO)) {
-				if ((url != null) && !url.isEmpty()) {
-					ndmMediaUserDevice.source = NMediaSource.fromUrl(url, flags);
-				} else if ((fileName != null) && !fileName.isEmpty()) {
-					ndmMediaUserDevice.source = NMediaSource.fromFile(fileName, flags);
-				} else {
-					throw new IllegalArgumentException("Neither FileName nor Url specified in the parameters");
+			id = (String) parameterBag.get("Id");
+			displayName = (String) parameterBag.get("DisplayName");
+
+			// Only AUDIO or VIDEO is accepted, and the media type is checked before the source. A
+			// non-empty url takes precedence over a non-empty fileName, and if neither is set the
+			// call throws.
+			if ((ndmMediaUserDevice.getMediaType() != NMediaType.AUDIO) && (ndmMediaUserDevice.getMediaType() != NMediaType.VIDEO)) {
+				throw new IllegalArgumentException("Invalid MediaType specified in the parameters");
+			}
+			boolean hasUrl = (url != null) && !url.isEmpty();
+			if (!hasUrl && ((fileName == null) || fileName.isEmpty())) {
+				throw new IllegalArgumentException("Neither FileName nor Url specified in the parameters");
+			}
+
+			// All checks run before the source is opened, so a refused connection never touches
+			// the file or URL.
+			sourceKey = getSourceKey(ndmMediaUserDevice.getMediaType(), url, fileName);
+			if (((flags & FLAG_ALLOW_DUPLICATE_DEVICES) == 0) && connectedSourceKeys.containsValue(sourceKey)) {
+				throw new IllegalArgumentException("The specified source is already connected with the same MediaType");
+			}
+			// An explicit Id is kept as given and must be free. Without one, the source key is
+			// used, numbered if another device already has it.
+			if ((id != null) && !id.isEmpty()) {
+				if (isDeviceIdInUse(id)) {
+					throw new IllegalArgumentException("A device with the specified Id already exists");
 				}
 			} else {
-				throw new IllegalArgumentException("Invalid MediaType specified in the parameters");
+				id = getUniqueDeviceId(sourceKey);
+			}
+			if ((displayName == null) || displayName.isEmpty()) {
+				displayName = getDefaultDisplayName(url, fileName);
+			}
+			ndmMediaUserDevice.id = id;
+			ndmMediaUserDevice.displayName = displayName;
+
+			if (hasUrl) {
+				ndmMediaUserDevice.source = NMediaSource.fromUrl(url, flags);
+			} else {
+				ndmMediaUserDevice.source = NMediaSource.fromFile(fileName, flags);
 			}
 			// Only a device created here is marked disconnectable, and only the pParam stored with
 			// it can later disconnect it.
@@ -491,8 +600,10 @@
 			ndmMediaUserDevice.reader = new NMediaReader(ndmMediaUserDevice.source, EnumSet.of(ndmMediaUserDevice.getMediaType()), true);
 
 			ndmMediaUserDevices.add(ndmMediaUserDevice);
-			// Once the device is in the shared list, the finally block no longer frees it. Any
-			// exception before this point frees the partly built device.
+			connectedSourceKeys.put(ndmMediaUserDevice, sourceKey);
+			// Once the device is in the shared list and its source key is recorded, the finally
+			// block no longer frees it. Any exception before this point frees the partly built
+			// device and leaves no key behind.
 			freeDevice = false;
 
 			addDevice(ndmMediaUserDevice);
@@ -514,12 +625,14 @@
 		if (device != null) {
 			if (device.isDisconnectable && device.pConnectParam.equals(pParam)) {
 
-				// The device is detached from the module first, then taken off the list, and only
-				// then stopped and disposed by free.
+				// The device is detached from the module first, then taken off the list together
+				// with its source key, so the source can be connected again, and only then stopped
+				// and disposed by free.
 				loseDevice(device);
 				removeDevice(device);
 
 				ndmMediaUserDevices.remove(device);
+				connectedSourceKeys.remove(device);
 				free(device);
 			} else {
 				throw new IllegalArgumentException("Can not disconnect from the specified device");
